On the deposit screen, tapping pay or transfer before the deposit data has arrived shows a data error and closes the screen, although the data may be moments away. An empty reply on a later refresh does the same, even with a valid amount still displayed. A tap made too early should say that data is loading, then carry on once it arrives, unless the user leaves first or the deposit turns out not to be transferable. An empty reply should never discard good data or close the screen. Opening the screen should load the data only once.

Both button handlers begin the same way. They read `liveData.getValue()`, and if it is null they show "数据错误,重新打开尝试" and call `finish()`. Null covers two quite different situations here: nothing has arrived yet, and something arrived but parsed to nothing. The first is ordinary on a slow connection and isn't an error at all, yet the user is thrown out of the screen and told to open it again, which only restarts the same race.

The second situation is worse than it looks. `onSuccess` ends with an unconditional `liveData.setValue(res)`, so a null result replaces whatever was held before. `updateUI` returns early on null and leaves the old content in place. After one good answer and one empty one, the screen still shows a valid amount while the value behind the buttons is gone, and the next tap closes the screen. What the user sees and what the buttons believe have drifted apart.

There is also a duplicate at opening. `init` calls `loadData()` and `onResume` calls it again. An activity always passes through resume on its way to the foreground, so the call in `init` buys nothing but a second identical request. I drop it and let the first resume do the initial load. The base class probably runs `init` during creation, so the observer and adapter are in place before any answer can come back.

The centre of the rewrite is that a button no longer decides what missing data means. Each handler wraps its body in `withDeposit`, which either runs that body at once with the stored response or parks it in `waitingAction`, shows "数据加载中,请稍候" and calls `loadData()`. When a usable response arrives, `onSuccess` stores it and then runs the parked body with it. The payment body keeps its existing lines, because it already works from a local called `res`, and that name simply becomes the lambda parameter.

I considered disabling the buttons until data is present. That is smaller, but if the first request fails the buttons stay dead until the next resume, with nothing on the screen to retry from. I also considered keeping the handlers and only removing `finish()`. That stops the ejection but makes the user guess when to tap again. Remembering the tap solves both, since the tap itself doubles as a retry.

That is also why `withDeposit` starts a load even though one may already be running. The callback only overrides `onSuccess`, so this class has no notice of a failed request and can't tell "still in flight" from "already failed". An extra request is the safe reading of that uncertainty. Failures are probably reported inside `HttpCallback`, which still has to be checked, but nothing here relies on it: the parked action just stays put until another answer, another tap or a pause.

Take a first load still in flight, with an answer on its way carrying an amount of "500" and a transfer status of 1. Under the present lines, a tap on `tvTransfer` finds null, shows the error toast and finishes the activity, and the answer lands on a closed screen. Under the new lines the same tap shows the loading toast and parks the action. When the answer arrives, the value is stored, the amount view shows 500, and the confirmation opens with "您确定要将500转出到余额吗？可在余额钱包提现。".

Now take a screen already showing "500" whose refresh on resume parses to null. Today that null is stored, the amount view keeps 500, and a tap on `tvSubmit` closes the screen. With the new lines the null never reaches `liveData`, so the tap reads the earlier response and opens the payment screen with that response's pay amount. Working from the last good response is consistent with what is on display, and the next resume tries to refresh it anyway.

Deferring the transfer tap opens one case that didn't matter before. `updateUI` hides `tvTransfer` when the transfer status is 0, but a tap made before the first answer can precede that decision. If the answer then says 0, running the parked action blindly would offer a transfer the screen itself rules out. So the transfer body checks the status first and shows "当前保证金不可转出" instead of the dialog. For a tap made after the data is shown the check is redundant, because the button is already hidden.

A parked action must not outlive the user's attention. If someone taps pay, gets impatient and leaves, an answer arriving later shouldn't launch a payment screen or try to show a dialog on an activity that is going away. Overriding `onPause` to clear `waitingAction` covers going back, switching apps and moving to another screen alike. I clear the field before running the action as well, so a second answer from an overlapping request can't fire it twice.

If an answer is empty while something is parked, the user has to hear about it, otherwise the loading toast is followed by silence. In that branch I clear the action and show "数据错误,请稍后重试", without closing the screen. With two overlapping requests, an empty first answer cancels the tap even if the second one is good. The data then appears and one more tap works, which seems a fair price for not tracking individual requests.

With nulls kept out of `liveData`, the null check in `updateUI` has no case left to handle, so it goes. I also move the choice between the record list and the no-data image from the network callback into `updateUI`, next to `adapter.setData`. The rule is the same: a null or empty list shows `ivNoData`, anything else shows `recyclerItem`. The gain is that one stored value now drives the whole screen, and all view updates pass through the lifecycle-bound observer instead of touching views from a callback whenever it happens to fire.

Callers don't need to change. The merchant money screen starts this activity with a plain intent and another screen compares against its class, and neither depends on how the data gets loaded. The type 3 extra and the order passed to the payment screen stay as they are. The header comment and the field's description both say things that stop being true, namely that a missing value closes the screen and that the last response of any kind is held, so they are reworded.

A test should hold the network answer back, tap each button, and check that the activity isn't finishing and that the action runs exactly once after the answer is released. It should cover a good answer followed by an empty one, with both buttons still working from the good data, and a status of 0 arriving after an early transfer tap, with no dialog. A pause between tap and answer must result in nothing being opened. Finally, opening the screen should produce a single record request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's deposit: a tip text, the current amount, a record list, and buttons to pay more
  * or move the deposit to the wallet balance. The latest server response is kept in a LiveData that
- * drives the UI and is also read by both buttons when tapped. A null value means no response has
- * arrived yet; either button then shows a toast and closes the screen. Data is reloaded after a
- * transfer succeeds and on every resume, so the screen refreshes after returning from payment.
+ * drives the UI and is also read by both buttons when tapped; an empty response never replaces it.
+ * A button tapped before any data has arrived waits for the data and then carries on, unless the
+ * user leaves the screen first. Data is loaded on every resume, the first one included, and after a
+ * transfer succeeds, so the screen refreshes after returning from payment.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -34,10 +35,15 @@
     private MyDepositRecordAdapter adapter;
 
     /**
-     * Holds the last deposit response; updateUI observes it, and the two button handlers read it
-     * at the time of the tap.
+     * Holds the last non-null deposit response; updateUI observes it, and withDeposit hands it to
+     * the button actions. It has no value until the first such response arrives.
      */
     private final MutableLiveData<MyBailRecordRes> liveData = new MutableLiveData<>();
+
+    /**
+     * The button action tapped before any data had arrived, or null when nothing is waiting.
+     */
+    private DepositAction waitingAction;
 
     @Override
     public void initToolbar() throws Exception {
@@ -60,15 +66,7 @@
         // screen is at least started.
         liveData.observe(this,this::updateUI);
 
-        loadData();
-
-        viewBinding.tvSubmit.setOnClickListener(view ->{
-            MyBailRecordRes res =  liveData.getValue();
-            if (res == null){
-                ToastUtils.showShort("数据错误,重新打开尝试");
-                finish();
-                return;
-            }
+        viewBinding.tvSubmit.setOnClickListener(view -> withDeposit(res -> {
             UserOrderList order = new UserOrderList();
             // Only the amount is filled into the order; the pay screen gets the deposit's pay
             // amount as the real amount.
@@ -78,12 +76,11 @@
             intent.putExtra("type",3);
             intent.putExtra("orderInfo",order);
             startActivity(intent);
-        });
-        viewBinding.tvTransfer.setOnClickListener(view ->{
-            MyBailRecordRes res =  liveData.getValue();
-            if (res == null){
-                ToastUtils.showShort("数据错误,重新打开尝试");
-                finish();
+        }));
+        viewBinding.tvTransfer.setOnClickListener(view -> withDeposit(res -> {
+            // A tap that waited for the data may find that the deposit cannot be transferred.
+            if (res.getTransferStatus() == 0){
+                ToastUtils.showShort("当前保证金不可转出");
                 return;
             }
             // The prompt shows the current amount; the transfer request is sent only when the
@@ -105,7 +102,23 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
             dialog.show();
-        });
+        }));
+    }
+
+    /**
+     * Runs the action with the deposit data, at once if there is any, otherwise as soon as a
+     * response brings it.
+     */
+    private void withDeposit(DepositAction action){
+        MyBailRecordRes res = liveData.getValue();
+        if (res != null){
+            action.run(res);
+            return;
+        }
+        // An earlier request may have failed, so the tap always starts a new one.
+        ToastUtils.showShort("数据加载中,请稍候");
+        waitingAction = action;
+        loadData();
     }
 
     private void loadData(){
@@ -114,30 +127,25 @@
             @Override
             public void onSuccess(int code, String msg, String resData, Integer extra) {
                 MyBailRecordRes res = new Gson().fromJson(resData, MyBailRecordRes.class);
-                // Record list visibility is set here rather than in updateUI; a null or empty list
-                // shows the no-data image instead, and a null response leaves both views as they
-                // were.
-                if (res != null){
-                    if (res.getBailRecordInfos() == null || res.getBailRecordInfos().isEmpty()){
-                        viewBinding.recyclerItem.setVisibility(View.GONE);
-                        viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        viewBinding.recyclerItem.setVisibility(View.VISIBLE);
-                        viewBinding.ivNoData.setVisibility(View.GONE);
+                // Cleared before it runs, so an overlapping response cannot run it again.
+                DepositAction action = waitingAction;
+                waitingAction = null;
+                if (res == null){
+                    // The previous data stays in use; only a waiting tap needs an answer.
+                    if (action != null){
+                        ToastUtils.showShort("数据错误,请稍后重试");
                     }
+                    return;
                 }
-                // A null response is still posted, which makes the button handlers treat the data
-                // as missing.
                 liveData.setValue(res);
+                if (action != null){
+                    action.run(res);
+                }
             }
         });
     }
 
     private void updateUI(MyBailRecordRes res){
-        // A null value leaves the previous screen content in place.
-        if (res == null){
-            return;
-        }
         viewBinding.tvTopTitle.setText(res.getTips());
         // A transfer status of 0 hides the transfer button; any other value shows it.
         if (res.getTransferStatus() == 0){
@@ -146,17 +154,31 @@
             viewBinding.tvTransfer.setVisibility(View.VISIBLE);
         }
         viewBinding.tvAmount.setText(res.getAmount());
-        // The record list is passed on as is, even when null or empty; loadData has already chosen
-        // which view is visible.
+        // The record list is passed on as is; when it is null or empty the no-data image is shown
+        // in its place.
         adapter.setData(res.getBailRecordInfos());
+        if (res.getBailRecordInfos() == null || res.getBailRecordInfos().isEmpty()){
+            viewBinding.recyclerItem.setVisibility(View.GONE);
+            viewBinding.ivNoData.setVisibility(View.VISIBLE);
+        }else {
+            viewBinding.recyclerItem.setVisibility(View.VISIBLE);
+            viewBinding.ivNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reloads the data, so a deposit paid on the payment screen shows once the user
-        // comes back.
+        // The first resume does the initial load; later ones reload the data, so a deposit paid on
+        // the payment screen shows once the user comes back.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open anything after the user has left the screen.
+        waitingAction = null;
     }
 
     @Override
@@ -164,4 +186,11 @@
 
     }
 
+    /**
+     * What a button does once the deposit data is there; res is never null.
+     */
+    private interface DepositAction {
+        void run(MyBailRecordRes res);
+    }
+
 }
